The shop search list forgets the keyword it was last given. A new term passed in after creation is only kept in memory. When the fragment is rebuilt after a rotation or process restore, it goes back to the keyword it was first created with, and the shop list no longer matches what the user searched. If the list's view is rebuilt while the fragment lives on, the latest term is probably lost the same way. The list should keep querying with the most recent keyword in every case. The host should also be able to read back the keyword in use.

Today the keyword reaches the fragment in two ways. newInstance puts it into the arguments under "KEY_STRING". setSearch later writes a new term straight into the private keyword field and calls onRefreshData(true). initListView takes the field from the arguments every time it runs, with getArguments().getString("KEY_STRING",null). getListData then hands each page and that field to presenter.getData.

setSearch never touches the arguments, and nothing saves the field. The only durable copy of the keyword is the one newInstance wrote. When Android destroys and recreates the fragment, the arguments come back but the field does not. initListView then reads the original term. A second problem is probably worse in practice. The search activity keeps these fragments in a list at index 1, which suggests a pager. If the base class calls initListView each time the list view is built, which is probably so for a method with that name, then a fragment whose view is torn down and rebuilt while the instance survives also drops the setSearch term. It goes back to the first one.

Take an example. The fragment is created with newInstance("coffee"), and the user then searches "tea", so setSearch("tea") runs. Under the present lines, rotating the screen gives a fragment whose arguments still say "coffee". initListView sets keyword to "coffee", and getListData asks the presenter for "coffee" while the user expects tea shops. Under the new lines, onSaveInstanceState stores "tea" and onCreate restores it. initListView leaves it alone, and the first page is requested with "tea".

I can see two ways to fix it. One is to write the new term back into the arguments bundle inside setSearch, since the framework keeps arguments across recreation. That mutates a bundle the caller built. It also does nothing for the case where initListView runs again on a live instance, because the arguments would then be correct but the method would still overwrite the field on every call. The other way is to treat the arguments as the starting value only. initListView reads them once, and from then on the field is the source of truth, carried across recreation through the normal saved-state bundle. I take the second way. It fixes both paths with one rule and leaves the arguments as the caller passed them.

To support that rule I add a boolean, keywordReady. It records that the field already holds the current keyword. setSearch sets it, and so does onCreate when it restores a saved value. initListView reads the arguments only while the flag is false and then sets it. I cannot use a null keyword as the signal. Null is a real value: the activity passes null when the search box is empty. After setSearch(null) following "coffee", a null check would wrongly fall back to "coffee".

The same care applies to saving and restoring. onSaveInstanceState always puts the field under a new saved-state key, even when it is null. onCreate restores only when savedInstanceState is non-null and containsKey reports the key. Bundle.putString with a null value still creates the key, so containsKey is true and the restored keyword is null. The "coffee then cleared" case therefore comes back as cleared, not as "coffee". A fragment created fresh has no saved state, so the flag stays false and initListView reads the arguments as it does now.

Both lifecycle overrides call super first. The base class probably does its own setup in onCreate, such as wiring the presenter, and I do not want to reorder that. onCreate runs before the view is built, so the restored value is in place before initListView and before the first getListData call. I place onSaveInstanceState next to the other view callbacks so the lifecycle code is easy to find.

I also give the string keys names. The argument key becomes a constant whose value stays exactly "KEY_STRING". Callers and any saved arguments keep working, and newInstance and initListView use that one constant instead of repeating the literal. The saved-state key is new and internal to this fragment, so adding it changes no format that other code reads.

The host gets a small getter, getSearch, which returns the keyword the list currently queries with, or null when none is set. The activity now rebuilds the term from its text field each time it calls setSearch. With the getter, it or a test can ask the fragment what it is actually showing instead of assuming. It has no side effects and triggers no reload.

setSearch keeps its order. It assigns the field before onRefreshData(true), so the reload still queries with the new term, and it still reloads every time it is called, even with an unchanged term. Setting the flag there also covers a call that arrives before initListView has run. Today such a call would be undone when initListView overwrote the field from the arguments. Afterwards it sticks. I extend its comment to say the term now outlives recreation of the fragment and of its view. The lines the activity uses, newInstance(...) and the cast followed by setSearch(...), compile and behave as before. The toast on item click, isActive and the presenter wiring do not change.

Some edge cases remain. initListView still assumes getArguments() is non-null on the first run, as it does today. I do not change that, because every known caller goes through newInstance. On later view rebuilds it no longer touches the arguments at all. A keyword restored from saved state wins over the arguments, which is the point. If the fragment is re-added from scratch with newInstance, it starts clean from its own arguments.

A test should pin down three things. First, after newInstance("coffee") and setSearch("tea"), recreating the fragment through saved state makes getSearch return "tea" and makes the first load query "tea". Second, setSearch(null) after "coffee" survives recreation as null rather than going back to "coffee". Third, a fresh fragment with no saved state still starts from the newInstance keyword, and rebuilding its view after setSearch keeps the newer term.

@@ -24,22 +24,52 @@
 
 public class FragmentSearchShopList extends BasePresenterListAbstractFragment<Shop,SearchShopListPresenter> implements ListContract.View<Shop>, OnItemClickListener<Shop> {
 
+    /** Argument key the initial keyword travels under. */
+    private static final String KEY_STRING = "KEY_STRING";
+    /** Saved-state key for the keyword in use when the fragment is torn down. */
+    private static final String KEY_SAVED_KEYWORD = "KEY_SAVED_KEYWORD";
+
     public static FragmentSearchShopList newInstance(String keyword){
         Bundle bundle = new Bundle();
         FragmentSearchShopList fragment = new FragmentSearchShopList();
-        bundle.putString("KEY_STRING",keyword);
+        bundle.putString(KEY_STRING,keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String keyword;
     /**
+     * True once keyword holds the current term, either from setSearch, from saved state or from
+     * the arguments, so initListView does not overwrite it with the newInstance keyword again.
+     */
+    private boolean keywordReady;
+
+    /**
      * Sets the term before onRefreshData(true), so the reload it starts already queries with the
-     * new keyword.
+     * new keyword. The term is kept when the list view is rebuilt and across recreation of the
+     * fragment, instead of falling back to the keyword given to newInstance.
      */
     public void setSearch(String keys) {
         keyword = keys;
+        keywordReady = true;
         onRefreshData(true);
+    }
+
+    /**
+     * Returns the keyword the list currently queries with, or null when no keyword is set.
+     */
+    public String getSearch() {
+        return keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_KEYWORD)) {
+            // A null keyword is restored as null, not replaced by the argument keyword.
+            keyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+            keywordReady = true;
+        }
     }
 
 
@@ -50,8 +80,10 @@
 
     @Override
     protected void initListView() {
-        keyword = getArguments().getString("KEY_STRING",null);
-
+        if (!keywordReady) {
+            keyword = getArguments().getString(KEY_STRING,null);
+            keywordReady = true;
+        }
     }
 
     @Override
@@ -87,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_KEYWORD,keyword);
+    }
+
+    @Override
     public void onShowWait(String msg) {
         showProgress(msg);
     }
